A flight leg carries a take-off date but no arrival date, so any view of the leg can only guess the arrival day. For an overnight leg, such as one leaving at 23:10 and landing at 01:45, the obvious guess of reusing the take-off date shows the arrival a day early. The leg should be able to give a correct arrival date. An arrival date supplied by the source should be kept as given. When none is supplied, the leg should work out the next-day case from the take-off date and the two times.

Today the leg keeps takeOffDate, takeOffTime and arriveTime as plain strings, and nothing ties them together. The comment above arriveTime says so openly: arrival has a time but no date of its own, so an overnight leg's arrival day cannot be read from this object. Any code that lists the legs of a flight probably shows the arrival next to a date. The only date it can reach is takeOffDate. For any leg that lands after midnight, that date is a day behind the real arrival. This is a fault in what the object can express, not a missing nicety, because the data it holds is enough to get the common case right.

Take a leg with takeOffDate "2024-03-31", takeOffTime "23:10" and arriveTime "01:45". The object can offer only "2024-03-31" as a date, and a caller that pairs it with the arrival time shows an arrival 21 hours and 25 minutes before the departure. A daytime leg with takeOffTime "08:00" and arriveTime "10:30" on the same date comes out right by luck. The fault only shows up once the clock wraps past midnight.

I want two things. First, the leg gets its own arriveDate field, in the same yyyy-MM-dd shape as takeOffDate, with a setter. A source that knows the real arrival day can then store it, and this is the only reliable answer for legs that land two days later, or that cross the date line and land on an earlier calendar day. Second, when no arrival date has been stored, getArriveDate works out the common case itself. If the arrival time is earlier than the take-off time, the leg lands on the next day. Otherwise it lands on the same day. With the new lines, the overnight example gives "2024-04-01" and the daytime one gives "2024-03-31".

I considered leaving the arithmetic to callers and only adding the field. That leaves every caller to repeat the same wrap-around rule, and every existing caller keeps today's wrong result until someone touches it. The rule depends only on fields this class already owns, so it belongs next to them. The other choice is to derive the date in the setters, for example when arriveTime is set. That would make the outcome depend on the order in which a mapper or JSON binder calls the setters, so I derive it lazily in the getter instead.

An explicitly stored value always wins. The getter checks arriveDate first and returns it as given whenever it is non-null and not blank. I do not validate or reformat a stored value, because this class has never changed what it is handed, and a caller that sets a date expects to read the same string back.

Deriving needs a date parser and a time parser. For the date I use LocalDate.parse on the trimmed takeOffDate. That is the ISO yyyy-MM-dd shape the field's own comment promises. LocalDate.toString writes the same shape back, so the derived value looks like a stored one. A DateTimeParseException means the take-off date is not in that shape, and the getter returns null rather than guessing. For the times I add a small private static helper that turns "HH:mm", "HH:mm:ss" or "HHmm" into minutes after midnight. It removes the colons, requires four or six digits, and checks that the hour is 0 to 23 and the minute 0 to 59. Anything else gives -1. A value like "8:30" gives -1 rather than a guessed "08:30", because its length does not match.

If either time is unknown, or takeOffDate is null, the getter returns null. I prefer null to falling back on takeOffDate, because a silent fallback is exactly the wrong answer this change exists to remove. Equal times count as the same day. Only a strictly earlier arrival time moves the date forward, by exactly one day.

The approach has limits, and I want them written in the field comment rather than hidden. A leg that departs at 18:00 and arrives at 06:30 local time after crossing the date line eastwards really arrives on the same calendar date, but the rule gives the next day. A leg that arrives two days later looks the same as one that arrives the next day. In both cases the source must set arriveDate explicitly. The comment above the new field says this in plain terms.

Several comments become false and must be mended. The file header says every member is a plain string accessor and that nothing is parsed or cross-checked. It should now say that the arrival date is the one exception and how it falls back. The comment above takeOffDate says only take-off has its own date field. The comment above arriveStnTxt says arrival mirrors take-off "but without a date". The arriveTime comment is replaced by one that describes the new field and its rule. The header edit also carries the two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

For callers, the loop that walks the legs of a flight bean and the setter that stores the leg list keep compiling and get the same values, because no existing getter, setter or field changes. One difference a caller can notice is the new getArriveDate. If the leg is written out through its getters, for example as JSON, it also gains an arriveDate property, and it is null whenever the date cannot be worked out. Readers that ignore unknown properties are unaffected, and a binder reading that JSON back simply stores the value through setArriveDate.

A test should pin down the overnight case ("2024-03-31", "23:10", "01:45" gives "2024-04-01") and the same-day case ("08:00", "10:30" gives "2024-03-31"). It should also cover the month and year wrap, where "2024-12-31" with "23:30" and "00:20" gives "2025-01-01", and equal times, which stay on the same day. Further cases are the seconds form "23:10:00" and the compact "2310" behaving like "23:10", and null for a missing time, an out-of-range "24:00", a malformed "8:30" and an unreadable take-off date. The last case is an explicitly set "2024-04-02", which must come back unchanged even when the times suggest the next day.

I also keep the helper private and static so it does not become part of the class's surface. The only new public members are the getter and setter for the arrival date, named to match the existing takeOffDate accessors.

@@ -1,9 +1,13 @@
 /*
  * Describes one flight leg: the marketing airline and flight, the operating airline and flight,
- * and the take-off and arrival sides with city, airport text, terminal and time. Every member is a
- * plain string accessor, and nothing is parsed or cross-checked.
+ * and the take-off and arrival sides with city, airport text, terminal, date and time. Every
+ * member is a plain string accessor except the arrival date, which falls back to a value worked
+ * out from the take-off date and the two times when no arrival date has been set.
  */
 package com.brisatix.app.shop.entity.persion;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class PFlightLegVo {
     /**
@@ -19,8 +23,8 @@
     private String carriageAirlineShort;
     private String carriageFlightNo;
     /**
-     * Only take-off has its own date field, kept apart from takeOffTime and arriveTime, so
-     * combining date and time into one moment is left to the caller.
+     * Take-off and arrival each have a date field kept apart from their time, so combining date
+     * and time into one moment is still left to the caller.
      */
     private String takeOffDate; //yyyy-MM-dd
     private String takeOffTime;
@@ -34,14 +38,16 @@
      */
     private String takeOffTerminal;
     /**
-     * Arrival has a time but no date of its own, so an overnight leg's arrival day cannot be read
-     * from this object alone.
-     */
+     * Arrival has its own date next to its time. When the date is not set, getArriveDate works it
+     * out from takeOffDate: an arrival time earlier than the take-off time is taken as the next
+     * day, otherwise as the same day. Legs arriving two or more days later, or on an earlier
+     * calendar day, need the date set explicitly.
+     */
+    private String arriveDate; //yyyy-MM-dd
     private String arriveTime;
     private String arriveCity;
     /**
-     * Arrival mirrors the take-off fields with city, airport text and terminal, but without a
-     * date.
+     * Arrival mirrors the take-off fields with date, city, airport text and terminal.
      */
     private String arriveStnTxt;
     private String arriveTerminal;
@@ -142,6 +148,38 @@
         this.takeOffTerminal = takeOffTerminal;
     }
 
+    /**
+     * Returns the arrival date as yyyy-MM-dd. An explicitly set value wins; otherwise the date is
+     * derived from takeOffDate, takeOffTime and arriveTime, or null when any of them is unreadable.
+     */
+    public String getArriveDate() {
+        if (arriveDate != null && arriveDate.trim().length() > 0) {
+            return arriveDate;
+        }
+        if (takeOffDate == null) {
+            return null;
+        }
+        int takeOffMinutes = toMinutes(takeOffTime);
+        int arriveMinutes = toMinutes(arriveTime);
+        if (takeOffMinutes < 0 || arriveMinutes < 0) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(takeOffDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (arriveMinutes < takeOffMinutes) {
+            date = date.plusDays(1);
+        }
+        return date.toString();
+    }
+
+    public void setArriveDate(String arriveDate) {
+        this.arriveDate = arriveDate;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -173,4 +211,27 @@
     public void setArriveTerminal(String arriveTerminal) {
         this.arriveTerminal = arriveTerminal;
     }
+
+    /**
+     * Minutes after midnight for "HH:mm", "HH:mm:ss" or "HHmm", or -1 when the text is unreadable.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim().replace(":", "");
+        if (digits.length() != 4 && digits.length() != 6) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(digits.substring(0, 2));
+            int minute = Integer.parseInt(digits.substring(2, 4));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
